Case 14 cannot run when the action is built through the constructor that takes `secondState`. The drawer then arrives inside a `MutableState`, and `invoke` throws a `ClassCastException` instead of starting the coroutine. Case 15 fails the same way when its callback is held in a `MutableState`, and by then the click is already logged. Both cases should work with the value the state holds when the action runs. Callers that pass plain values should notice no difference.

The untyped slots are only cast inside `invoke`, so a mismatch between what a constructor stores and what a case expects shows up when the action runs. The constructor that takes `secondState` always places a `MutableState` in `second`. Case 14 casts `second` directly to `DrawerSwipeState`. These two facts contradict each other: the constructor accepts 14 as its `caseId`, the call compiles, and the action can then only fail. The parameter `thirdValue` is `Any?`, so a state can also land in `third`, where case 14 expects a `HomeMessageVisibilityStore` and case 15 expects a function.

Take a caller that passes a coroutine scope, a store, a `MutableState` holding the drawer, and 14. Today `second as DrawerSwipeState` sees the state object and throws a `ClassCastException` before `launch` is called, so no coroutine starts and no `Job` comes back. With the state read first, the cast receives the drawer itself, the coroutine starts, and `invoke` returns its `Job`. For case 15, take a context, a state holding a callback, and a second state holding "a". Today `click_lk_quizcarview_bm_off` is logged and then the cast of `third` throws, so analytics counts a click that had no effect. Afterwards the same event is logged once and the callback receives "a".

I want one small private function that returns the value of a `MutableState` and hands back anything else as it is. Cases 14 and 15 then cast its result. Unwrapping in the constructors would be shorter, but it would be wrong in two ways. Case 15 needs `second` to remain a state, because it reads `value` from it at the moment of the click. An early read would also freeze the drawer, store or callback at construction time, whereas the caller most likely uses a state so that the current value is picked up.

Narrowing the constructor parameters is the other option, but it would break callers that rightly pass states for case 15. I also leave `second` in case 15 alone, since its existing cast to `MutableState` is exactly what that case needs.

Plain values have to keep working. The lockscreen sheet builds case 14 with a scope, a component and preferences directly; these pass through the new function untouched as long as none of them is itself a `MutableState`. That is probably true of `DrawerSwipeState` and `HomeMessageVisibilityStore`, but it is worth checking their declarations. I keep the scope cast first in case 14 and the logging first in case 15, so the order of effects and failures does not move. A state that holds the wrong type, or null, still fails at the cast, which is right because there is nothing sensible to run.

Tests should cover case 14 with the drawer in a state, with both drawer and store in states, and with plain values, checking each time that a `Job` is returned. For case 15, a test should replace the callback in its state after construction and confirm that only the newer callback runs, with the current value of `second`. A plain callback needs the same check. The header comment should also mention the accepted states, because it describes how the slots are interpreted.

@@ -3,6 +3,9 @@
  * and third cast to whatever that case needs. Case 7 speaks a bookmarked word, case 14 starts a
  * drawer coroutine and returns its Job, and case 15 logs an analytics click and then hands a
  * state's current value to a callback. Any other caseId does nothing and returns Unit.
+ *
+ * The drawer and store of case 14 and the callback of case 15 may be passed directly or inside a
+ * MutableState. A state is read when the action runs, not when it is built.
  */
 package app.fortune
 
@@ -32,6 +35,15 @@
      */
     constructor(firstValue: Any?, thirdValue: Any?, secondState: MutableState<*>, caseId: Int) : this(caseId, firstValue, secondState, thirdValue)
 
+    /**
+     * Returns what a slot stands for: the current value if the slot holds a MutableState, otherwise
+     * the slot itself. The secondary constructors always put a state into the second slot, and the
+     * third slot may hold one too, so a case that needs the value itself has to read it from there.
+     */
+    private fun slotValue(slot: Any?): Any? {
+        return if (slot is MutableState<*>) slot.value else slot
+    }
+
     override fun invoke(): Any {
         when (caseId) {
 
@@ -42,11 +54,17 @@
             14 -> {
                 // Only this case returns something other than Unit: it returns the Job that launch
                 // produces.
-                return (first as kotlinx.coroutines.CoroutineScope).launch(block = OpenDrawerCoroutine2(second as DrawerSwipeState, third as HomeMessageVisibilityStore))
+                val scope = first as CoroutineScope
+                val drawerState = slotValue(second) as DrawerSwipeState
+                val visibilityStore = slotValue(third) as HomeMessageVisibilityStore
+                return scope.launch(block = OpenDrawerCoroutine2(drawerState, visibilityStore))
             }
             15 -> {
                 (FirebaseAnalytics.getInstance(first as Context)).logEvent("click_lk_quizcarview_bm_off", bundleOf())
-                (third as ((Any?) -> Unit)).invoke((second as MutableState<*>).value)
+                // The second slot has to be a state here, while the callback may come with or
+                // without one.
+                val callback = slotValue(third) as ((Any?) -> Unit)
+                callback.invoke((second as MutableState<*>).value)
             }
         }
         return Unit
